In the share dialog, the WeChat option and the timeline option each spell out the same steps on their own: run the caller's callback, share, then close the dialog. Nothing keeps the two copies in step, and only one of them explains the order. Please have that sequence stated once for both options. What a user or caller sees must stay exactly the same.

Both onWxClick and onTimelineClick do three things in the same order: they invoke an optional callback, call a ShareUtils function with requireContext(), and call dismiss(). Only the callback and the middle call really differ. The comment explaining that the callback comes first, and that it is skipped when setCallbacks was never called, sits in onWxClick alone, although it holds equally for onTimelineClick. If someone later changes the order or adds a step, they have to remember to do it twice.

I want one private function, shareAndDismiss, that owns the sequence. It takes the nullable callback and a lambda that receives a Context and performs the share. Each click handler then says only which callback and which ShareUtils call belong to it. Passing the Context in means requireContext() is also written once, and that is the only reason for the new android.content.Context import. The explanation of the order and of the null callback moves to the function's KDoc, where it covers both options.

I considered a single handler that branches on the clicked option, but that would bring the two cases back together inside a conditional and make the sequence harder to see. Merging the two ShareUtils calls behind a common argument list is also tempting and would be a mistake. shareToWx receives shareTitle before shareText, whereas shareToTimeline receives shareText before shareTitle. That difference is probably deliberate, and this cleanup has no business changing it, so each lambda keeps its own call with its arguments in their present order. I also keep both handlers with their names and their View parameter, so whatever attaches them as click listeners should need no change.

The evaluation order needs some care. Today requireContext() runs after the callback, and it throws if the callback has somehow left the fragment detached. Calling share(requireContext()) after callback?.invoke() keeps that timing. The callback itself is read from its property at the moment of the click, because onWxShare and onTimelineShare are evaluated inside the handlers. shareUrl is still read inside the share call, after the callback has run. If the callback or the share throws, dismiss() is not reached, which is also what happens now.

Take a dialog on which setCallbacks was never called, and a tap on the timeline option. At present onTimelineShare is null, so the invoke is skipped, shareToTimeline runs once and the dialog is dismissed. With the shared function, callback is null and the result is the same. If a callback was set for the WeChat option, a tap on it gives callback, shareToWx, dismiss, both before and after. A test should pin down that order for each option, the case without callbacks, and the title and text positions in the two ShareUtils calls, since swapping those would still compile.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.calligraphy.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -85,17 +86,25 @@
 
     /** 点击“微信”选项 */
     private fun onWxClick(ignored: View) {
-        // The callback runs before the share and the dismiss. It is null, and so skipped, when
-        // setCallbacks was never called.
-        onWxShare?.invoke()
-        ShareUtils.shareToWx(requireContext(), shareTitle, shareText, shareUrl, null)
-        dismiss()
+        shareAndDismiss(onWxShare) { context ->
+            ShareUtils.shareToWx(context, shareTitle, shareText, shareUrl, null)
+        }
     }
 
     /** 点击“朋友圈”选项 */
     private fun onTimelineClick(ignored: View) {
-        onTimelineShare?.invoke()
-        ShareUtils.shareToTimeline(requireContext(), shareText, shareTitle, shareUrl, null)
+        shareAndDismiss(onTimelineShare) { context ->
+            ShareUtils.shareToTimeline(context, shareText, shareTitle, shareUrl, null)
+        }
+    }
+
+    /**
+     * The sequence behind both share options. The callback runs before the share and the dismiss.
+     * It is null, and so skipped, when setCallbacks was never called.
+     */
+    private fun shareAndDismiss(callback: (() -> Unit)?, share: (Context) -> Unit) {
+        callback?.invoke()
+        share(requireContext())
         dismiss()
     }
 
